Spelling a number in Chinese numerals only works for 1 through 9. Any larger value, such as 10, 12 or 31, silently comes back as an empty string, so date text or labels built from it simply drop the number once it has two digits. The helper should spell every whole number from 1 up to 9999 the way a reader expects: 10 as 十, 15 as 十五, 20 as 二十, 105 as 一百零五, 1010 as 一千零一十. Zero, negative numbers and anything above 9999 should keep returning an empty string, and 1 to 9 must stay exactly as they are now.

The method albToChina is a switch with one case for each value from 1 to 9. Each case stores a single Chinese numeral character in ret, and every other value falls through to the empty string that ret starts with. The comment inside the method states this limit plainly: 0 and 10 both return "". So the method cannot spell any number with two or more digits, and it fails silently. A caller gets an empty string, not an error.

DateUtils creates a Utils and returns ut.albToChina(i). The argument is probably some part of a date or a position in a sequence. If it can ever reach 10 or more, as a month, a day of the month or a week number would, the text built from it loses its number with no warning. The method's job is to spell a number in Chinese, so the gap is in the method itself and not in the callers.

I want the method to cover the plain whole numbers people actually write, from 1 to 9999, and keep its current signature and return type. Values below 1 and above 9999 will still return the empty string. That way 0, negative values and out-of-range inputs behave as they do today, and any caller that relies on "" meaning "nothing to show" keeps working. The upper bound stops at 千 so I do not need to deal with the 万 grouping, which brings its own zero rules. Four digits are far more than any date part needs.

A longer switch would be the wrong tool. Writing a case for every number is out of the question, and the pattern is regular anyway: each non-zero digit is followed by its place unit. So I will move the ten digit characters into a static array CHINA_DIGITS indexed by digit value, with 零 at index 0. I will also add two matching arrays: CHINA_UNITS holds "", 十, 百 and 千, and CHINA_UNIT_VALUES holds 1, 10, 100 and 1000. With these tables the conversion is a loop over the places, highest first. The characters for 1 to 9 are the same ones the old cases used, so those results do not change.

Written Chinese has two conventions that the plain loop would get wrong, and I handle both. The first is the teens. 10 to 19 are normally written without a leading 一: 10 is 十 and 15 is 十五, not 一十 and 一十五. I give numbers below 20 their own branch. It starts from CHINA_UNITS[1] and appends the units digit only when that digit is not zero. Above 99 the leading 一 is kept, so 110 is 一百一十. The loop already produces that, because the tens digit there is not the leading digit.

The second is inner zeros. A run of one or more zero digits between non-zero digits is read as a single 零, and trailing zeros are not read at all. 105 is 一百零五, 1001 is 一千零一, 1010 is 一千零一十, and 100 is just 一百. In the loop I keep a pendingZero flag. A zero digit sets the flag only once something has been written, which keeps zeros before the first digit out of the result. The flag turns into a 零 only when the next non-zero digit arrives, which drops trailing zeros and folds a run of zeros into one character. Leading zeros do arise, because the loop starts at the thousands place and a number below 1000 simply has 0 there while the buffer is still empty.

The digit for each place comes from (i / CHINA_UNIT_VALUES[unit]) % 10. The loop runs from CHINA_UNITS.length - 1 down to 0, so CHINA_UNITS and CHINA_UNIT_VALUES have to stay the same length and in the same order. The loop appends into a StringBuffer, the builder getId and getFileName already use. The result is stored in ret, so the method still ends on the blank line and return ret it has today. The range check returns ret early while it is still "", so out-of-range values return the same empty string the old default path gave.

Some examples. Today albToChina(12) returns "", because no case matches. With the new lines it goes to the teens branch: ret becomes 十, 12 % 10 is 2, so the result is 十二. For albToChina(1010) the old code again returns "". The new loop sees 1 in the thousands and writes 一千. It sees 0 in the hundreds, and since the buffer is not empty it sets pendingZero. It sees 1 in the tens, writes the pending 零 and then 一十. It sees 0 in the units, which sets the flag, but nothing follows. The result is 一千零一十.

A few more cases to check the edges. 20 skips the thousands and hundreds with an empty buffer, writes 二十 and drops the trailing zero, so the result is 二十. 99 gives 九十九. 1100 gives 一千一百. 9999 gives 九千九百九十九. 10000 fails the range check and returns "". So does -3. For 0 the old code returned "" through the missing case, and the new code returns it through the range check. CHINA_DIGITS[0] is used only for inner zeros, never as a whole result.

The method stays an instance method with the same name and parameter type, so DateUtils's new Utils().albToChina(i) compiles and behaves as before for every value from 1 to 9. Only callers that pass 10 or more see a difference, and for them a real numeral replaces an empty string, which is what the task asks for. The new tables are private static final. No caller outside the class depends on them, and since their contents never change, instances do not need their own copies.

The comment inside the old method says only 1 through 9 map to a numeral. That becomes false, so I am replacing it with a Javadoc that states the supported range, the teen form, the single 零 for inner zeros, and the empty string for anything out of range. The file's opening comment lists what the class does and says nothing about numerals. I will add the Chinese spelling to that list so the summary stays complete, rewrapping those lines in the same style.

No new import is needed. The method uses only arrays, integer arithmetic and StringBuffer, all of which the file already uses in the same way. Nothing here touches shared preferences, paths or identifiers, so no stored format or server protocol depends on the change.

A test should pin down that 1 to 9 still return 一 to 九 and that 0, negative values and 10000 return "". It should cover the teens (10 gives 十, 19 gives 十九), the tens (20 gives 二十, 99 gives 九十九), and hundreds with and without inner zeros (100, 105, 110). It should also cover the thousands cases that test the pending zero: 1001 gives 一千零一, 1010 gives 一千零一十, 1100 gives 一千一百, and 9999 as the largest accepted value.

@@ -1,7 +1,8 @@
 /*
  * Provides static and instance helpers: copying saved login fields from shared preferences into
- * CommonData, reading device and locale details, converting between dp and px, and building
- * identifiers, file names and storage paths. getId and getFileName join a timestamp string from
+ * CommonData, reading device and locale details, converting between dp and px, spelling whole
+ * numbers in Chinese numerals, and building identifiers, file names and storage paths. getId and
+ * getFileName join a timestamp string from
  * DateUtils with a four-digit number from randomInt. getLongUID keeps a static lock, lastTime and
  * machineId shared by every instance, so each call within the process gets a millisecond value
  * later than the one before it. Both paths sit under the external storage directory.
@@ -25,6 +26,12 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public class Utils {
+	// Digit characters indexed by digit value; index 0 is only used for an inner run of zeros.
+	private static final String[] CHINA_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+	// Place units and their values, lowest place first; both arrays must stay the same length.
+	private static final String[] CHINA_UNITS = {"", "十", "百", "千"};
+	private static final int[] CHINA_UNIT_VALUES = {1, 10, 100, 1000};
+	
 	/**
 	 * Each CommonData field is overwritten only when its stored value is non-empty, so a missing
 	 * key leaves whatever CommonData already holds; every key is read twice, once to test and once
@@ -168,40 +175,56 @@
 		return ret;
 	}
 	
+	/**
+	 * Spells i in Chinese numerals for values from 1 to 9999: 10 to 19 drop the leading one
+	 * (15 gives "十五"), a run of inner zeros becomes a single "零" (105 gives "一百零五") and
+	 * trailing zeros are not spelled (100 gives "一百"). Any other value, including 0 and
+	 * negatives, returns the empty string.
+	 */
 	public String albToChina(int i)
 	{
 		String ret = "";
-		// Only 1 through 9 map to a Chinese numeral character; any other value, including 0 and
-		// 10, returns the empty string.
-		switch(i)
-		{
-		case 1:
-			ret = "一";
-			break;
-		case 2:
-			ret = "二";
-			break;
-		case 3:
-			ret = "三";
-			break;
-		case 4:
-			ret = "四";
-			break;
-		case 5:
-			ret = "五";
-			break;
-		case 6:
-			ret = "六";
-			break;
-		case 7:
-			ret = "七";
-			break;
-		case 8:
-			ret = "八";
-			break;
-		case 9:
-			ret = "九";
-			break;
+		if(i < 1 || i > 9999)
+		{
+			return ret;
+		}
+		
+		if(i < 10)
+		{
+			ret = CHINA_DIGITS[i];
+		}
+		else if(i < 20)
+		{
+			ret = CHINA_UNITS[1];
+			if(i % 10 != 0)
+			{
+				ret += CHINA_DIGITS[i % 10];
+			}
+		}
+		else
+		{
+			StringBuffer sb = new StringBuffer();
+			boolean pendingZero = false;
+			for(int unit = CHINA_UNITS.length - 1; unit >= 0; unit--)
+			{
+				int digit = (i / CHINA_UNIT_VALUES[unit]) % 10;
+				if(digit == 0)
+				{
+					// A zero is only spelled when a later non-zero digit follows it.
+					if(sb.length() > 0)
+					{
+						pendingZero = true;
+					}
+					continue;
+				}
+				if(pendingZero)
+				{
+					sb.append(CHINA_DIGITS[0]);
+					pendingZero = false;
+				}
+				sb.append(CHINA_DIGITS[digit]).append(CHINA_UNITS[unit]);
+			}
+			ret = sb.toString();
 		}
 		
 		return ret;
